Once a picture or video has been picked for a news tip it cannot be taken back. Every thumbnail stays in the row and is uploaded on submit. The only way to undo a wrong pick is to leave the screen and retype everything. Users should be able to long-press an attached thumbnail and, after a confirmation, drop that attachment so it is neither shown nor sent.

Today `addPicView` inflates a thumbnail row, puts it in front of `issue_addBtn` in `issue_addLinear`, and appends the path, type and a millisecond name to `uris`, `types` and `names`. The field comment says those three lists are parallel and that `onClick` reads them by one index. Nothing ever removes from them. A mistaken pick therefore stays until the activity is finished. On submit `strFile` is sized from `uris.size()`, and every entry is uploaded through `toBaoLiaoInput`. With A, B and C picked where B was a mistake, the tip goes out with three files and three upload round trips. Under the new behaviour, the user long-presses B and confirms. The lists become [A, C], and the next submit builds a two-slot `strFile` and uploads only A and C.

The hard part is finding the right list index when a row is removed. An index captured at creation goes stale as soon as an earlier row is removed. The child position in `issue_addLinear` depends on whatever else the layout puts in that container besides the thumbnails and the add button. `names` cannot identify a row either. Several images from one album pick are added in the same loop and can easily get the same millisecond value. So I keep a fourth parallel list, `picViews`, holding each thumbnail row and appended in `addPicView` alongside the other three. On removal I look up `picViews.indexOf(view)` and remove that index from all four lists, then take the row out of `issue_addLinear`. The add button needs no repositioning because it is already the last child. I update the field comment so it still truthfully describes how the lists stay in step.

The long-press listener goes on the inflated `LinearLayout` row. The inner `ImageView` is not clickable by default, so the press reaches the row. The listener passes its `View` argument, which is that row, so no local needs to be captured. A confirmation dialog guards against accidental removal. It uses the same `AlertDialog.Builder` style and "提示：" title as `setMDialog`, with a negative button that simply closes. If the row is somehow no longer in `picViews`, for example after a double confirmation, `indexOf` returns -1 and I return without touching anything.

A submit already in progress is not disturbed. `toBaoLiaoInput` receives the uri, name and type by value, and writes into the `strFile` array created for that submit, so removing a row afterwards cannot shift the slots being filled. The thumbnail bitmap is dropped with its view and is not recycled explicitly, matching how the file treats the bitmaps it shows.

A test should pin down a few cases. After adding three items and removing the middle one, `uris`, `types`, `names` and `picViews` must all have size two and hold the first and third entries in order. The add button must still be the last child. A submit must then call `toBaoLiaoInput` exactly twice, with indices 0 and 1. Removing the only attachment must send the form through the no-attachment path.

@@ -97,12 +97,17 @@
 	String imagePath;
 	List<Bitmap> bitmaps;
 	/**
-	 * uris, names and types are parallel: addPicView appends to all three together, so index i in
-	 * each describes the same attachment, and onClick reads them by one index.
+	 * uris, names, types and picViews are parallel: addPicView appends to all four together and
+	 * removePicView removes the same index from all four, so index i in each describes the same
+	 * attachment, and onClick reads them by one index.
 	 */
 	ArrayList<String> uris = new ArrayList<String>();
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> types = new ArrayList<String>();
+	/**
+	 * The thumbnail row shown for each attachment, used to find its index when it is removed.
+	 */
+	ArrayList<View> picViews = new ArrayList<View>();
 	/**
 	 * Upload results for the current submit, one slot per attachment; a null slot marks an upload
 	 * that has not yet succeeded.
@@ -403,6 +408,38 @@
 		types.add(type);
 		// The upload name is the current time in milliseconds when the item is added.
 		names.add(String.valueOf(new Date().getTime()));
+		picViews.add(linearImage);
+		
+		// A long press on a thumbnail offers to drop that attachment.
+		linearImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePicView(v);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks for confirmation, then removes the given thumbnail row and its entry in the parallel
+	 * attachment lists, so it is neither shown nor uploaded.
+	 */
+	public void removePicView(final View picView){
+		new AlertDialog.Builder(this).setTitle("提示：").setMessage("删除该附件？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = picViews.indexOf(picView);
+					if (index < 0){
+						return;
+					}
+					picViews.remove(index);
+					uris.remove(index);
+					types.remove(index);
+					names.remove(index);
+					issue_addLinear.removeView(picView);
+				}
+			}).setNegativeButton("取消", null).show();
 	}
 	
 	public Bitmap createVideoThumbnail(String filePath) {
